The helper knows four recommended apps twice over, and the two lists are unrelated. The package names checked when logging installs live in one place, and the APK paths that get deleted sit in four separate fields. Nothing says which APK belongs to which package, and no other code can ask where a recommended app's APK is kept. Code that downloads one of these APKs therefore has to repeat the path itself, and can drift from what the cleanup deletes. Each recommended app should be described once, package together with its APK path. Other code should be able to look up the kept path for a package. Logging and cleanup must behave as they do now.

Right now the class holds four private string fields, meipaiApkPath, posterFactoryApkPath, beautyPlusApkPath and pomeloApkPath. The static block fills them from apkDirectory. Separately, logInstalledApps spells out four package name literals, each checked with com.renvozo.library.util.a.a_2.b and logged through logRecommend. deleteApkFiles repeats the same exists-then-delete block four times, once per path field. The same four apps are described in two unconnected shapes, so the pairing between a package name and its APK file lives only in a reader's head.

That has two costs. Adding or dropping a recommended app means touching a field, the static block, logInstalledApps and deleteApkFiles, and nothing forces those four spots to agree. It is easy to add a package check and forget its APK cleanup, or the reverse. The second cost is that the paths are private and are never exposed. Anything that saves a recommended APK to disk has to build the same directory-plus-name string on its own. If that string ever differs from what the static block computes, deleteApkFiles silently stops cleaning that file up.

I want one table in which each row carries a package name and the APK path kept for it. I'll make it a small private static nested class, RecommendedApp, with two final fields, and keep a private ArrayList of those rows. ArrayList is already imported and already used for pendingItems, so this needs no new import. The static block keeps its job of resolving apkDirectory and creating the folder. After that, it adds the four rows in place of assigning the four fields. The APK file name strings stay exactly as they are, so the files on disk have the same names.

I chose a row type over a two-dimensional String array or two parallel arrays indexed together. Parallel arrays would bring back the same risk of the two halves falling out of step. A String[][] would need magic indexes for "package" and "path" at every use. The nested class is private, so none of this leaks to callers.

The order of the rows matters for logging. logInstalledApps checks poster, then meipaimv, then beautyplus, then pomelo, and logs each accepted package independently. I add the rows in exactly that order so the loop reproduces the same sequence of logRecommend calls. Suppose a_2.b accepts only com.obtelio.meipaimv and com.obtelio.pomelo. The present lines log "com.obtelio.meipaimv" and then "com.obtelio.pomelo" under the Recommend group. The loop over the table visits the rows in the same order and logs the same two entries in the same order. Package names that a_2.b rejects still produce nothing.

deleteApkFiles becomes a loop over the same rows. For each row it builds a File from the row's path, checks exists() and calls delete(). It still ignores the delete result, as the method's comment says, so that comment stays true. The only difference is the visiting order: today the meipai file goes first and the poster file second, and the loop does the poster row first. The four deletions are independent and nothing reports between them, so no caller can observe that. The startup activity calls deleteApkFiles as a plain statement, and that stays valid because the method is still void with no arguments.

The new public piece is getApkPath(String packageName). It walks the table and returns the kept path for a matching package, or null when the package is not one of the recommended apps. For example, getApkPath("com.obtelio.pomelo") gives apkDirectory plus "Pomelo.apk", which is AppPaths.DOWNLOAD_DIR followed by "/Pomelo.apk". An unrelated package name such as "com.example.other" gives null. A null argument also gives null, because the comparison calls equals on the row's package name rather than on the argument. Today there is no way to get either answer from this class. With the lookup, a downloader can save to exactly the file that deleteApkFiles will later remove.

I leave the public flags isInstallChecked, isRecommendLogged and isRecommendShown untouched, since the push manager, the home presenter and the startup activity read or write the first two directly. I also leave startRecommendStats, logRecommend, the dialog field and pendingItems alone. None of them bear on the package-to-path pairing. The header comment still talks about fixed APK paths for four apps and about deleteApkFiles always targeting the same files, and both remain true. I extend it to say that package names and paths now sit together in one table and that the pairing can be looked up.

There is one initialization detail to get right. The list is a static field with an initializer, and it must exist before the static block adds to it. Java runs static initializers in textual order, so the field declaration has to sit above the static block, among the other fields. It does, because it replaces the four path fields. Since every row is added during class loading, getApkPath and deleteApkFiles always see all four rows, whichever of them runs first.

A test should pin down several things. getApkPath returns the download-directory path ending in the expected file name for each of the four package names. It returns null for an unknown name and for null. After calling deleteApkFiles with all four files created, none of them exist, and with none of them present the call does nothing and throws nothing. If the a_2.b check can be stubbed, a test should also pin the logging order for a mix of accepted and rejected packages, so that the rows stay in the current sequence.

@@ -1,9 +1,10 @@
 /*
  * Keeps fixed APK paths in the download directory for four recommended apps, logs a recommend
- * entry for each of four package names that a_2.b accepts, and deletes those APK files. The static
- * block runs once at class load, creating the directory if it is absent and fixing the four paths,
- * so deleteApkFiles always targets the same files. startRecommendStats and logRecommend use the
- * same Recommend group name.
+ * entry for each of four package names that a_2.b accepts, and deletes those APK files. Each
+ * package name is paired with its APK path in one table, and getApkPath looks that pairing up.
+ * The static block runs once at class load, creating the directory if it is absent and filling
+ * the table, so deleteApkFiles always targets the same files. startRecommendStats and
+ * logRecommend use the same Recommend group name.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.push.innerpush;
 
@@ -20,10 +21,22 @@
     private static final String TAG = "com.jalnezo.makeupplus.beautyplus.beauty.plus.push.innerpush.e";
     
     private static String apkDirectory;
-    private static String meipaiApkPath;
-    private static String posterFactoryApkPath;
-    private static String beautyPlusApkPath;
-    private static String pomeloApkPath;
+    /**
+     * One recommended app: the package name checked by logInstalledApps and the APK path that
+     * deleteApkFiles removes for it.
+     */
+    private static final class RecommendedApp{
+        final String packageName;
+        final String apkPath;
+
+        RecommendedApp(String packageName,String apkPath){
+            this.packageName=packageName;
+            this.apkPath=apkPath;
+        }
+    }
+
+    // Rows are kept in the order logInstalledApps checks and logs them.
+    private static final ArrayList<RecommendedApp> recommendedApps=new ArrayList<RecommendedApp>();
     private static CommonAlertDialog dialog;
     public static boolean isRecommendShown=false;
     private static ArrayList<Object> pendingItems;
@@ -36,10 +49,10 @@
         if(!new File(apkDirectory).exists()){
             new File(apkDirectory).mkdirs();
         }
-        meipaiApkPath=apkDirectory+"美拍.apk";
-        posterFactoryApkPath=apkDirectory+"海报工厂.apk";
-        beautyPlusApkPath=apkDirectory+"BeautyPlus.apk";
-        pomeloApkPath=apkDirectory+"Pomelo.apk";
+        recommendedApps.add(new RecommendedApp("com.obtelio.poster",apkDirectory+"海报工厂.apk"));
+        recommendedApps.add(new RecommendedApp("com.obtelio.meipaimv",apkDirectory+"美拍.apk"));
+        recommendedApps.add(new RecommendedApp("com.commsource.beautyplus",apkDirectory+"BeautyPlus.apk"));
+        recommendedApps.add(new RecommendedApp("com.obtelio.pomelo",apkDirectory+"Pomelo.apk"));
     }
 
     /**
@@ -54,21 +67,27 @@
     }
 
     /**
+     * Returns the fixed APK path kept for a recommended package, or null when the package is not
+     * one of the recommended apps. A file saved there is the one deleteApkFiles removes.
+     */
+    public static String getApkPath(String packageName){
+        for(RecommendedApp app:recommendedApps){
+            if(app.packageName.equals(packageName)){
+                return app.apkPath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The four package names are checked independently in this fixed order, so one call can log
      * several entries.
      */
     public static void logInstalledApps(){
-		if(com.renvozo.library.util.a.a_2.b("com.obtelio.poster")){
-			logRecommend("com.obtelio.poster");
-		}
-		if(com.renvozo.library.util.a.a_2.b("com.obtelio.meipaimv")){
-			logRecommend("com.obtelio.meipaimv");
-		}
-		if(com.renvozo.library.util.a.a_2.b("com.commsource.beautyplus")){
-			logRecommend("com.commsource.beautyplus");
-		}
-		if(com.renvozo.library.util.a.a_2.b("com.obtelio.pomelo")){
-			logRecommend("com.obtelio.pomelo");
+		for(RecommendedApp app:recommendedApps){
+			if(com.renvozo.library.util.a.a_2.b(app.packageName)){
+				logRecommend(app.packageName);
+			}
 		}
     }
 
@@ -77,21 +96,11 @@
      * removed stays without any report.
      */
     public static void deleteApkFiles(){
-        File file=new File(meipaiApkPath);
-        if(file.exists()){
-            file.delete();
-        }
-        file=new File(posterFactoryApkPath);
-        if(file.exists()){
-            file.delete();
-        }
-        file=new File(beautyPlusApkPath);
-        if(file.exists()){
-            file.delete();
-        }
-        file=new File(pomeloApkPath);
-        if(file.exists()){
-            file.delete();
+        for(RecommendedApp app:recommendedApps){
+            File file=new File(app.apkPath);
+            if(file.exists()){
+                file.delete();
+            }
         }
     }
 }
